The saved-videos grid can only open a video. There is no way to get rid of a saved video from inside the app, so old or failed renders pile up in the list and on storage. Users have to leave the app and use a file manager.

A long press on a video should ask for confirmation. On confirming, the file should be deleted and its cell should leave the grid right away. If the file cannot be deleted, the cell should stay and the user should be told. A normal tap, with or without an ad, must behave exactly as it does now.

Today the adapter binds each path to a cell in `onBindViewHolder`. It loads the thumbnail with Glide, shows `new File(path).getName()`, and attaches a single click listener. That listener either shows the interstitial and opens `ShareActivity` once the ad closes, or opens it directly. Nothing handles a long press, and nothing ever removes anything from `videoPaths`. The list is the screen's only view of the saved files, so deleting one is a real gap. The adapter is the natural home for it, because it already owns both the path list and the cell views.

The gesture is a long press with a confirmation dialog. A plain tap is already taken by opening the video and by the ad flow. Overloading the tap would mean reworking that ad logic, which I want to leave untouched. The holder has only `imgThumb` and `txtName`, so there is no delete button to wire up. Adding one would mean changing the `item_video` layout, which is outside this class. A long press needs no layout change. A confirmation step is essential because deleting a file cannot be undone.

The long-click listener captures the same `final String path` that the click listener already uses, rather than the bind position. This matters once removal exists. After `notifyItemRemoved`, cells below the removed one shift up. RecyclerView does not necessarily rebind them, so a position captured at bind time could point at the wrong row. The path stays correct. When the user confirms, I look the path up again with `videoPaths.indexOf(path)` and work with the index found at that moment. If the path is no longer in the list, the index is -1 and the method simply returns. That covers a dialog opened twice for the same cell and confirmed twice.

For the file itself, I build a `File` from the path. If it exists and `delete()` returns false, I show a short Toast and return without touching the list. A row whose file is still on disk should not vanish. If the file is already gone, for example removed from outside the app, I still drop the row. Showing a thumbnail for a missing file is worse than quietly cleaning it up. On success I remove the entry from `videoPaths` and call `notifyItemRemoved(index)`, which gives RecyclerView its removal animation and keeps the other cells as they are.

Deleting the file alone can leave the system media index stale, so a gallery app might still list the video. I call `MediaScannerConnection.scanFile` with the deleted path and null callbacks so the platform notices the file is gone. This is a platform API and needs no new dependency.

The `videoPaths` field comment says the list is held as given and that changes to the caller's list show up once the adapter is notified. That stays true, but it is now incomplete. The adapter itself removes entries from that same list, so the caller sees its list shrink. I update that comment, the class javadoc and the header comment to describe the long-press delete. The only caller constructs the adapter with `new VideoAdapter(this, videoPaths, adMobInterstitial)`, and the constructor stays as it is. That activity probably shows some empty state or count based on the list size at load time. Whether it needs to react when the list empties through the adapter still has to be checked there, but nothing in it breaks.

`AlertDialog.Builder` needs an activity context to be shown. The context passed in today is the activity itself (`this`), so `this.context` works. I use `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both platform classes. The negative button gets a null listener, which simply dismisses the dialog. The dialog and toast text are plain literals. The file uses no string resources of its own, and adding resource entries would mean changing files outside this one.

Here is an example. Say `videoPaths` is ["/a/Video_1.mp4", "/a/Video_2.mp4"]. Today a long press on the second cell does nothing, and `getItemCount()` stays 2. With the change, the long press opens a dialog titled "Delete video" with the message "Delete Video_2.mp4? This cannot be undone." Pressing "Delete" finds index 1 and deletes the file. The list becomes ["/a/Video_1.mp4"], `getItemCount()` returns 1, and the caller's list holds one entry. Pressing "Cancel" leaves both the file and the list as they were.

Now take the same list where "/a/Video_2.mp4" exists but cannot be deleted, for example on read-only storage. `file.exists()` is true and `file.delete()` returns false. The user sees "Could not delete video", and the list keeps both entries at size 2. If the file had already been removed outside the app, `exists()` is false, the delete call is skipped, and the row is removed as in the successful case.

The long-click handler returns true, so the press is consumed. The ordinary click listener does not also fire and trigger the interstitial or open `ShareActivity` after a long press. The tap path, including `isLoaded()`, `show()`, the `onAdClosed` reopening and the fresh `loadAd`, is not touched.

A test should pin down four things. First, confirming removes the path from the list that was passed in and deletes the file. Second, a failed `delete()` keeps the entry and the item count. Third, confirming twice for the same path removes it only once and does not throw. Fourth, after removing an earlier row, tapping a later row still opens `ShareActivity` with that row's own path under "url".

@@ -1,18 +1,23 @@
 /*
- * Lists saved video files by path, each cell showing a Glide thumbnail and the file name. A tap
+ * Lists saved video files by path, each cell showing a Glide thumbnail and the file name. A long
+ * press asks for confirmation and then deletes the file and drops its cell from the list. A tap
  * opens ShareActivity with the path under the "url" extra. When the given interstitial is loaded,
  * it is shown first and the video opens only once the ad closes; a new ad is then requested so the
  * next tap can show one. Without a loaded ad, the video opens at once.
  */
 package com.talnedor.photovideomaker.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +33,14 @@
 
 /**
  * Grid of saved videos. A tap opens the video in ShareActivity, after the interstitial when one is
- * loaded.
+ * loaded. A long press offers to delete the video from storage and from the grid.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
     private Context context;
     /**
      * Held as given, not copied; changes to the caller's list appear after the adapter is
-     * notified.
+     * notified. Deleting a video removes its path from this same list, so the caller's list
+     * shrinks too.
      */
     private ArrayList<String> videoPaths;
     private InterstitialAd interstitialAd;
@@ -88,6 +94,46 @@
                 }
             }
         });
+        // The path, not the bind position, identifies the row: positions shift after a removal.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDelete(path);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this.context)
+                .setTitle("Delete video")
+                .setMessage("Delete " + new File(path).getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteVideo(String path) {
+        int index = this.videoPaths.indexOf(path);
+        // Already removed, e.g. the dialog was confirmed twice.
+        if (index < 0) {
+            return;
+        }
+        File file = new File(path);
+        // A file that is already gone still has its row dropped; one that will not delete keeps it.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this.context, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.videoPaths.remove(index);
+        notifyItemRemoved(index);
+        // Lets the media index forget the file so galleries stop listing it.
+        MediaScannerConnection.scanFile(this.context, new String[]{path}, null, null);
     }
 
     private void openVideo(String path) {
